With device trust updating on, verification leaves the user, transaction and fuzzy device ids in session state. onTransactionComplete only removes them when the decision is an obligation and all three are present. Otherwise they stay behind, and a later sign-in in the same session can pick them up. That happens when verify fails and falls back to an obligation, or when verify returns no fuzzy device id. The result is a trust-device call for another transaction's device and user. Stored ids should only ever serve the verify that produced them, and should never outlive one transaction.

The device-trust flow spans two calls that happen at different times. After a successful verify, handleContinueAuthenticationRequest checks updateDeviceTrust. If a fuzzy device id came back, it writes the user id, the transaction id and that fuzzy id into session state under the three class-prefixed keys. Later onTransactionComplete reads the decision from the attribute map. Only when updateDeviceTrust is on and the decision equals the obligation value does it read the keys, and only when all three are non-blank does it remove them and call trustDevice.

The weakness is in when the keys go away. There is exactly one removal path, and it runs only for an obligation with a complete set. Every other outcome leaves the keys where they are. With a decision other than an obligation, the guard `updateDeviceTrust && isObligation` is false and nothing is read or removed. With an obligation but a blank key, the else branch just logs. Nothing in the verification step clears old keys before writing new ones either. When verify returns no fuzzy device id, it only logs a debug line and writes nothing. When verify throws, the storing block is skipped entirely. In both cases any set left over from an earlier attempt stays in session.

Those stale sets can then be paired with the wrong decision. Take a session where the first sign-in returns user alice, transaction T1 and fuzzy id F1, with a decision that is not an obligation. onTransactionComplete skips everything, so alice/T1/F1 stays stored. In a second sign-in in that session, verify times out, failureMode is CONTINUE_WITH_FALLBACK and fallbackValue is the obligation value. The response is SUCCESS with the fallback decision. onTransactionComplete sees an obligation, finds alice/T1/F1 all non-blank, and trusts device F1 for alice on the strength of a decision that never came from a verify about F1. The same thing happens with no fallback involved: if the second verify returns a genuine obligation but no fuzzy id, the first attempt's ids are used. Under the intended behaviour, both cases end in the "can't update device trust" log and no remote call.

I want two guarantees, and each needs its own place. First, whatever onTransactionComplete finds must belong to the verify of the current attempt. The natural spot for that is the top of handleContinueAuthenticationRequest, which is where a new attempt starts. When updateDeviceTrust is on, the three keys are cleared there before anything else. The early FAILURE returns for a missing user id or missing cookie then also leave a clean session. Second, a stored set must not outlive the transaction it was written for. So when updateDeviceTrust is on, onTransactionComplete removes the keys as soon as it has read them, whatever the decision and whether or not the set is complete. The trust-device call itself still happens only for an obligation with all three ids present.

One alternative the code suggests is to clear only in onTransactionComplete. That covers the non-obligation case, but it depends on the host calling onTransactionComplete for every transaction that ran a verify. A transaction that fails later in the chain probably never reaches it, so clearing at the start of verification is still needed. The reverse is also not enough. Clearing only at verification leaves a set sitting in session after its transaction has finished, until the next sign-in happens to come along. Doing both closes both gaps and costs only a few session removals.

A second alternative is to tie the stored set to the current transaction by comparing ids in onTransactionComplete. The attribute map handed to it carries the policy decision and any optional attributes, not the user or transaction id. So there is nothing reliable to compare against, and making the lifetime of the keys correct is the sounder fix.

Three identical removeAttribute calls are now needed in two methods. I will gather them into one private helper that removes the user id, transaction id and fuzzy device id keys, and use it in both places. Removing a key that was never set is already done in this class. The API continue branch removes "pf.iwd.uuid" right after reading it, without checking that it was there. So calling the helper on a clean session is consistent with how the wrapper is used today.

In onTransactionComplete I keep the read of the policy decision first, as it is now. Then, when updateDeviceTrust is on, the three keys are read, the helper removes them, and a non-obligation decision returns straight away. The rest of the existing flow is unchanged: the blank check, the try block with the token fetch and trustDevice, the socket-timeout hint, and the else branch that logs logCantUpdateDeviceTrust and the NO_SESSION_ATTRIBUTES debug text. The removal used to sit inside the non-blank branch; it now runs before the decision and blank checks.

The early return inside the `if (updateDeviceTrust)` block is safe because nothing follows that block in the method. I prefer it to rewrapping the whole try block one level deeper, because the logging and exception handling keep their current shape. When updateDeviceTrust is off, nothing changes. The method still only reads the decision and does no session work, so a host that passes a result map with updateDeviceTrust off sees the same behaviour as today.

In the verification step, clearing at the top needs no change to the storing block. The keys are still written only after verify succeeds and a non-blank fuzzy id comes back. After an exception, a missing fuzzy id or an early FAILURE, the session now holds no device-trust keys at all, instead of whatever an earlier attempt left behind.

Several comments become false and have to follow the code. The class header says verification stores the ids and onTransactionComplete later uses them; it should say they are cleared first and always taken out afterwards. The javadoc on the key constants says onTransactionComplete reads and removes them, which used to hold only in one case. The javadoc on updateDeviceTrust says it gates storing and the trust call; it now also gates the clearing. The comment above the storing block should say the set always belongs to this verify. The comment on the else branch in onTransactionComplete should mention the fallback case, which now reliably lands there.

What a caller can observe is confined to session state and whether trustDevice runs. For an obligation with a complete set from the current verify, the sequence is the same as before: read, remove, token, trustDevice, log. For a non-obligation decision, the keys are gone afterwards instead of lingering. For a fallback obligation, or an obligation whose verify returned no fuzzy id, there is no longer a trustDevice call with another attempt's ids; the existing can't-update log is written instead. Attributes, statuses and log texts are otherwise unchanged.

A test should pin down the alice/T1/F1 case with mocked clients through the injecting constructor. First run verify with a non-obligation decision and a fuzzy id, then onTransactionComplete, and assert the three keys are removed and trustDevice is never called. A second case should store a set, then make the next verify throw ApiException with fallback set to the obligation value. It should assert that onTransactionComplete does not call trustDevice and that the session holds no keys. A third case keeps the happy path: a verify returning an obligation and a fuzzy id leads to exactly one trustDevice call with that verify's ids, and the keys are removed afterwards.

@@ -5,9 +5,10 @@
  * configure builds a token client and an API client that share one HTTP client. lookupAuthN routes
  * each request. An invalid API post stays in progress. A request that carries the device-profiling
  * session id goes to verification. Any other request gets the device-profile step, either as a
- * rendered page or as an API response. When device trust updating is on, verification stores user,
- * transaction and fuzzy device ids in session state, and onTransactionComplete later uses them for
- * a trust-device call.
+ * rendered page or as an API response. When device trust updating is on, verification first clears
+ * any ids left by an earlier attempt and then stores user, transaction and fuzzy device ids in
+ * session state; onTransactionComplete always takes them out of session again and uses them for a
+ * trust-device call only when the decision is an obligation.
  */
 package com.teltatec.adapters.iddataweb;
 
@@ -140,8 +141,9 @@
 
     /**
      * The three session keys are prefixed with the simple class name so they stay apart from other
-     * session attributes. handleContinueAuthenticationRequest writes them and
-     * onTransactionComplete reads and removes them.
+     * session attributes. handleContinueAuthenticationRequest clears them before each verify and
+     * writes them after a successful one; onTransactionComplete reads and removes them whatever
+     * the policy decision, so a stored set never outlives the transaction it was written for.
      */
     private static final String USER_ID_KEY = IDDataWebIdpAdapter.class.getSimpleName() + ".USER_ID";
     private static final String TRANSACTION_ID_KEY =
@@ -181,8 +183,8 @@
     private int deviceProfilingTimeout;
     private String cookieName;
     /**
-     * Gates both the storing of the three session keys after verify and the trust-device call in
-     * onTransactionComplete.
+     * Gates the clearing and storing of the three session keys around verify, as well as their
+     * removal and the trust-device call in onTransactionComplete.
      */
     private boolean updateDeviceTrust;
     /**
@@ -399,7 +401,7 @@
         // The constant is on the left, so a missing decision simply gives false.
         boolean isObligation = PolicyDecision.OBLIGATION.getValue().equals(policyDecision);
 
-        if (updateDeviceTrust && isObligation) {
+        if (updateDeviceTrust) {
             String userId = (String) sessionStateSupportWrapper
                 .getAttribute(USER_ID_KEY, httpServletRequest, httpServletResponse);
             String txnId = (String) sessionStateSupportWrapper
@@ -407,21 +409,22 @@
             String fuzzyDeviceId = (String) sessionStateSupportWrapper
                 .getAttribute(FUZZY_DEVICE_ID_KEY, httpServletRequest, httpServletResponse);
 
-            // All three ids are present only after a verify that returned a fuzzy device id while
-            // updateDeviceTrust was on.
+            // The keys are removed as soon as they are read, whatever the decision, whether the
+            // set is complete or not, and before any remote call. A set written for this
+            // transaction can therefore never be picked up by a later one, even when this
+            // decision is not an obligation or the trust update fails.
+            removeDeviceTrustSessionState(httpServletRequest, httpServletResponse);
+
+            if (!isObligation) {
+                // Only an obligation leads to a trust-device call; for any other decision the ids
+                // are simply discarded.
+                return;
+            }
+
+            // All three ids are present only after a verify in this attempt that returned a fuzzy
+            // device id while updateDeviceTrust was on.
             if (StringUtils.isNotBlank(userId) && StringUtils.isNotBlank(fuzzyDeviceId) &&
                 StringUtils.isNotBlank(txnId)) {
-                // The keys are removed before the remote call, so a failed trust update cannot
-                // leave them behind for a later transaction; each stored set is used at most once.
-                sessionStateSupportWrapper
-                    .removeAttribute(USER_ID_KEY, httpServletRequest, httpServletResponse);
-                sessionStateSupportWrapper
-                    .removeAttribute(TRANSACTION_ID_KEY, httpServletRequest, httpServletResponse);
-                sessionStateSupportWrapper
-                    .removeAttribute(FUZZY_DEVICE_ID_KEY,
-                                     httpServletRequest,
-                                     httpServletResponse);
-
                 try {
                     String token = TokenUtil.getToken(clientId, idwTokenClient);
                     List<UserAttribute> userAttributes =
@@ -451,7 +454,8 @@
                 }
             } else {
                 // Reached when a session key is blank, for example when verify returned no fuzzy
-                // device id.
+                // device id, or when verify failed and the fallback decision is an obligation;
+                // ids from an earlier attempt are never used in their place.
                 IDW_LOGGER.logCantUpdateDeviceTrust(fuzzyDeviceId);
                 IDW_LOGGER.debug(Error.NO_SESSION_ATTRIBUTES.getExceptionMessage());
             }
@@ -592,6 +596,13 @@
                                                                      HttpServletResponse resp,
                                                                      Map<String, Object> inParameters) {
         AuthnAdapterResponse authnAdapterResponse = new AuthnAdapterResponse();
+        // Ids stored by an earlier verify in this session belong to that attempt. They are cleared
+        // before anything else, so an attempt that fails, falls back or gets no fuzzy device id
+        // cannot leave them for onTransactionComplete to pair with this attempt's decision.
+        if (updateDeviceTrust) {
+            removeDeviceTrustSessionState(req, resp);
+        }
+
         // A blank user id ends the step with FAILURE before any remote call.
         String userId = (String) inParameters.get("com.teltatec.adapter.input.parameter.userid");
 
@@ -672,8 +683,10 @@
                 attributeMap.putAll(optionalIdwAttributes);
             }
 
-            // The ids are stored only when a fuzzy device id came back; onTransactionComplete uses
-            // them if the final decision is an obligation.
+            // The ids are stored only when a fuzzy device id came back. Any earlier set was cleared
+            // at the start of this method, so what onTransactionComplete finds always belongs to
+            // this verify; it uses them if the final decision is an obligation and removes them in
+            // every case.
             if (updateDeviceTrust) {
                 String fuzzyDeviceId = verifyResponse.getFuzzyDeviceId();
 
@@ -777,6 +790,17 @@
     }
 
     /**
+     * Removes the user, transaction and fuzzy device ids that verification keeps for the
+     * trust-device call. Called both before each verify and from onTransactionComplete, whether
+     * or not a set was stored.
+     */
+    private void removeDeviceTrustSessionState(HttpServletRequest req, HttpServletResponse resp) {
+        sessionStateSupportWrapper.removeAttribute(USER_ID_KEY, req, resp);
+        sessionStateSupportWrapper.removeAttribute(TRANSACTION_ID_KEY, req, resp);
+        sessionStateSupportWrapper.removeAttribute(FUZZY_DEVICE_ID_KEY, req, resp);
+    }
+
+    /**
      * Turns each failure case into an Event that carries the matching Error message and logger
      * code.
      */
